The library keeps a per-install device identifier in the "pref" preferences. It is created on the first launch and reused on later launches. The app has no supported way to learn that identifier, so it cannot match its own records with what monitoring reports. It also cannot supply an identifier of its own, such as an existing install or user id, in place of the random one.

The core should let the app read the current device identifier. It should also let the app replace it with a non-empty value that persists across launches. Blank values must never overwrite it.

Today generateUUID reads "imqa_uuid" from the "pref" preferences and logs it as "MPM Origin UUID". When the stored value is null it creates a random UUID and writes it back with apply. After that the local variable goes out of scope. The class keeps no copy and has no accessor for it. The only way for anyone to get the identifier is to open the same preferences file with the same literal key, which couples the app to an internal storage detail. The app also has no way to set a value. An integrator who already has a stable install id has to live with a second, unrelated random one.

The class already has a pattern for this kind of value. getProjectKey prefers a non-empty in-memory field and otherwise falls back to the preference, defaulting to "". saveProjectKey writes only when the new value differs from the stored one. I want the device identifier to follow the same two shapes, so the class stays consistent and nothing new has to be learned.

First I add a private String uuid field, initialised to "" like the other string fields. At the end of generateUUID I assign the local value to this field, whether it was read from storage or just created. After init has run, the field always holds exactly what is persisted. I also extend generateUUID's doc comment so it no longer claims the method only reads and persists.

For reading, I add a public getter next to getProjectKey, placed just before init. It returns the field when it is non-empty. Otherwise it reads "imqa_uuid" with a default of "". That default differs from generateUUID's null default on purpose. A getter that hands back null would push null checks onto every caller, and "" matches what getProjectKey returns for the missing case. The getter never creates an identifier itself. Creating one stays init's job, so a getter called early cannot race with init and persist a different random value.

For writing, I add a public setter next to setContext. A null or empty argument returns immediately, leaving both memory and storage untouched. Otherwise the setter compares the value with the stored one and writes only when they differ, mirroring saveProjectKey. It then updates the field. I considered treating an empty value as "regenerate a random id". That would silently discard the identifier the server has been seeing, and nothing in the task calls for it, so blanks are simply ignored.

The ordering with init works out without extra state. If the app calls the setter after setContext but before init, the value is persisted. init's generateUUID then finds it non-null, logs it as the origin value, keeps it and copies it into the field. If the setter runs after init, it overwrites both the preference and the field, and later calls to the getter see the new value. Unlike init's arguments, the setter is not guarded by isInit. That is deliberate: replacing the identifier is meant to work at any time.

One edge case needs care. Both new methods go through getAppContext, so before init or setContext they throw ContextEmptyException, just as getProjectKey does, except that the setter returns first for a null or empty value. I keep that behaviour rather than swallowing it, because the class deliberately fails loudly on preference access without a context. I state it in the doc comments. The header comment also gains a sentence saying the device UUID can be read back or replaced.

Here are two examples with a fresh install.

Under the present lines, init runs and generateUUID stores a random value, say "7c1e…". The app cannot obtain it except by reading "pref"/"imqa_uuid" itself.

Under the new lines, the getter returns that same value right after init. If the app instead calls setContext, then the setter with "user-42", then init, the preference holds "user-42". generateUUID logs "user-42" and keeps it, and the getter returns "user-42" on this launch and on every later one. Calling the setter with "" at any point leaves "user-42" in place.

Nothing existing changes behaviour. init's arguments, its order of work, txId, the project-key handling and every getter used elsewhere, such as getOption and getAppContext, stay as they are. The preference file name and the "imqa_uuid" key are unchanged, so data saved by earlier versions is read exactly as before. That matters because the stored identifier is probably what the server uses to group a device's reports.

A test should pin down several behaviours. On an empty store, the getter returns the value that init persisted. Before init but after setContext, the getter returns "" on an empty store and the saved value otherwise. A value given to the setter before init survives init and is not replaced by a random one. Null and empty inputs change neither memory nor storage. Setting the same value twice does not rewrite the preference.

@@ -5,6 +5,7 @@
  * persists the project key and a device UUID in the "pref" preferences and starts the activity
  * stack, monitoring thread, database and screen receiver as the options allow. Anything needing
  * preferences calls getAppContext, which throws until init or setContext has supplied a context.
+ * The device UUID can be read back afterwards or replaced by an identifier the app supplies.
  */
 package io.ralvotro.core;
 
@@ -33,6 +34,11 @@
     private String mpmVersion = "";
     private String crashVersion = "";
     private String coreVersion = "";
+    /**
+     * Device identifier kept in the "imqa_uuid" preference; empty until init has read or created
+     * it, or until setUUID replaces it.
+     */
+    private String uuid = "";
 
     private long launchTime = 0;
 
@@ -46,7 +52,7 @@
 
     /**
      * Reads the stored "imqa_uuid"; only when none exists does it create a random one and persist
-     * it, so later launches reuse the first value.
+     * it, so later launches reuse the first value. The result is also kept in memory for getUUID.
      */
     private void generateUUID() {
         String uuid = this.getAppContext().getSharedPreferences("pref", Activity.MODE_PRIVATE).getString("imqa_uuid", null);
@@ -57,6 +63,7 @@
             editor.putString("imqa_uuid", uuid);
             editor.apply();
         }
+        this.uuid = uuid;
     }
 
     /**
@@ -91,6 +98,18 @@
         }
         return this.getAppContext().getSharedPreferences("pref", Activity.MODE_PRIVATE).getString("imqa_projectKey", "");
     } 
+    /**
+     * Returns the device identifier. After init this is the value init read or created; before
+     * that it falls back to the one saved by an earlier launch, or an empty string if none was
+     * saved. It never creates a new identifier itself.
+     */
+    public String getUUID() {
+        if (uuid.length() > 0) {
+            return uuid;
+        }
+        return this.getAppContext().getSharedPreferences("pref", Activity.MODE_PRIVATE).getString("imqa_uuid", "");
+    }
+
     public void init(final Context context, String version, IMQAOption option, String projectKey) {
         // isInit is set before any work, so repeated calls return at once and their arguments are
         // ignored, even if this run throws partway.
@@ -233,6 +252,25 @@
         this.appContext = context;
     }
 
+    /**
+     * Replaces the device identifier with one chosen by the app, for example its own install or
+     * user id, and persists it under "imqa_uuid" so later launches keep it instead of generating a
+     * random one. A null or empty value is ignored so the identifier never becomes blank. Needs a
+     * context from init or setContext, like every other preference access.
+     */
+    public void setUUID(String uuid) {
+        if (uuid == null || uuid.length() == 0) {
+            return;
+        }
+        String storedUUID = this.getAppContext().getSharedPreferences("pref", Activity.MODE_PRIVATE).getString("imqa_uuid", null);
+        if (!uuid.equals(storedUUID)) {
+            SharedPreferences.Editor editor = this.getAppContext().getSharedPreferences("pref", Activity.MODE_PRIVATE).edit();
+            editor.putString("imqa_uuid", uuid);
+            editor.apply();
+        }
+        this.uuid = uuid;
+    }
+
     public void setFlavor(String flavor) {
         this.flavor = flavor;
     }
